The manual report type list gives up on the first network hiccup. If the request times out or the socket drops, the user gets an error toast at once. The list stays empty until they leave the screen and open it again.

Transient failures should be retried automatically a limited number of times before the user sees an error. The loader should stay up while that happens. Successful responses, the 402 handling and the final error toasts should behave exactly as they do now. Only failures that are plausibly momentary should be retried.

Today `manualReportType` shows the loader and enqueues a single call with an anonymous `Callback`. `onFailure` sorts the throwable into one of three toasts. A `TimeoutException` or `SocketTimeoutException` gives `msg_unable_connect_server`. A `NetworkErrorException` or `SocketException` gives `msg_check_internet_connection`. Anything else gives `msg_something_went_wrong`. The loader is then hidden. Nothing sends the request again, so a slow or briefly broken connection ends the attempt on the spot. For a read-only list fetch that loses nothing by being repeated, that is an awkward experience.

The cause is structural. The callback is built once, inline, and has no idea which attempt it belongs to. To retry, I need to create a fresh callback that carries an attempt number and enqueue it on a copy of the call. Retrofit's `Call` provides `clone()` for exactly this, because a call that has already executed cannot be enqueued again.

I considered turning the callback into a named inner class with fields and a constructor. That would force every line of `onResponse` and `onFailure` to be re-indented for no real gain. Instead I add a private method, `manualReportTypeCallback(context, attempt)`, that returns the same anonymous `Callback`. Its methods sit at the same depth as before, `context` and `attempt` are captured as final parameters, and `getView()` and `handleError` are reached from the anonymous class just as they are now. `manualReportType` keeps its signature and ends by enqueueing `manualReportTypeCallback(context, 0)`, so the activity's call with `this`, `true` and its map still compiles and behaves the same.

In `onFailure`, before the toast logic, a new branch checks three conditions:
- `attempt` is below a new constant `MAX_RETRIES` of 2,
- the call was not cancelled,
- the throwable is transient.

When all three hold, it enqueues `call.clone()` with `manualReportTypeCallback(context, attempt + 1)` and returns. The loader is not hidden on that path, because the next attempt will reach one of the callbacks and hide it there. The cancel check matters: a cancelled call also lands in `onFailure`, and re-sending something the caller deliberately stopped would be wrong.

Which failures count as transient is the main decision. I put it in a small static helper, `isTransient`, covering `TimeoutException`, `SocketTimeoutException` and `SocketException`. `ConnectException` and connection resets are subclasses of `SocketException`, so they are included, and those are exactly the momentary breaks worth another try. `NetworkErrorException` is left out. It signals that there is no network, and an immediate resend would only delay the same toast. Every other throwable is also left out, such as a `java.net.UnknownHostException` or a parsing failure, since repeating would not change the outcome.

Once retries are exhausted, the existing try block runs unchanged, so the user still gets the same toast text as today for that exception type.

`onResponse` is untouched. A 402 still becomes `onSuccess(null)`, `handleError` still gets its say, and only a 200 delivers the body. Retries happen only in `onFailure`, i.e. when no HTTP response arrived at all. A server that answers with an error status is not hammered.

Two examples. With a `SocketTimeoutException` on the first attempt, the present code shows `msg_unable_connect_server` and hides the loader straight away. Under the new code, attempt 0 is below 2, so a clone goes out as attempt 1. If that one returns 200, the view gets `onSuccess(body)` and the loader is hidden as usual. If attempts 0, 1 and 2 all time out, attempt 2 is not below 2, and the same `msg_unable_connect_server` toast appears after three requests in total. With a `NetworkErrorException`, both versions show `msg_check_internet_connection` immediately, because `isTransient` rejects it.

Edge cases and the rest of the file:
- A retried request reuses the same `params` map inside the cloned call. The `RequestBody` values are probably built from strings, which OkHttp can write more than once, but a streaming body would not survive a resend; that is worth confirming where the map is built.
- With `showLoader` false, nothing changes: no loader appears, and the final callback still calls `enableLoadingBar` with false, so the existing comment about that stays true.
- The header comment says a failed call becomes one of three toasts. I amend it to mention that timeouts and socket failures are first retried up to twice.
- The retry path sits outside the try block; `call.clone()` and `enqueue` do not normally throw.

A test should pin down several things:
- A timeout followed by a success yields exactly one `onSuccess` and no toast.
- Three consecutive timeouts yield one `msg_unable_connect_server` toast.
- A cancelled call produces no retry.
- A `NetworkErrorException` or an unrelated exception is never retried.
- Intermediate attempts make no `enableLoadingBar(context, false, "")` call.

@@ -2,7 +2,9 @@
  * Fetches the list of manual report types with the given fields and reports to the view set on the
  * presenter. The loader is shown only when the caller asks for it, and both callbacks hide it. The
  * body for status 200, or null for 402, goes to onSuccess unless handleError ends the response. A
- * failed call becomes one of three toasts chosen by exception type.
+ * call that times out or loses its socket is sent again, up to MAX_RETRIES more times, with the
+ * loader left up. A failed call that is not retried becomes one of three toasts chosen by
+ * exception type.
  */
 package com.zaltefen.astrochakrascience.apiPersenter;
 
@@ -33,6 +35,12 @@
 public class ManualReportTypePresenter extends BasePresenter<ManualReportTypeListener> {
 
     /**
+     * How many more times a call that timed out or lost its socket is sent before the error toast
+     * is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
      * A view must already be set before this is called.
      */
     public void manualReportType(final Context context, boolean showLoader, HashMap<String, RequestBody> params) {
@@ -40,7 +48,16 @@
         // with false.
         getView().enableLoadingBar(context, showLoader, context.getString(R.string.txt_please_wait));
 
-        MyApplication.getInstance().getApiInterface().manualReportType(params).enqueue(new Callback<ResponseManualReportType>() {
+        MyApplication.getInstance().getApiInterface().manualReportType(params)
+                .enqueue(manualReportTypeCallback(context, 0));
+    }
+
+    /**
+     * Callback for one attempt of the call; attempt is 0 for the first request and grows by one
+     * with each retry.
+     */
+    private Callback<ResponseManualReportType> manualReportTypeCallback(final Context context, final int attempt) {
+        return new Callback<ResponseManualReportType>() {
             @Override
             public void onResponse(@NonNull Call<ResponseManualReportType> call,
                                    @NonNull Response<ResponseManualReportType> response) {
@@ -65,6 +82,13 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseManualReportType> call, @NonNull Throwable t) {
+                // A transient failure is sent again on a copy of the call; the loader stays up
+                // until a later attempt reaches one of the callbacks.
+                if (attempt < MAX_RETRIES && !call.isCanceled() && isTransient(t)) {
+                    call.clone().enqueue(manualReportTypeCallback(context, attempt + 1));
+                    return;
+                }
+
                 try {
                     // Timeouts give the server message, socket or network errors the connection
                     // message, and the rest the generic one.
@@ -80,6 +104,15 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Timeouts and socket failures, including refused or reset connections, are worth another
+     * try; a missing network and every other error are not.
+     */
+    private static boolean isTransient(Throwable t) {
+        return t instanceof TimeoutException || t instanceof SocketTimeoutException
+                || t instanceof SocketException;
     }
 }
